The banner row in MineBannerAdapter can only be refreshed as a whole. Any refresh sends every bean through bindBanner, so its picture is requested again even when the new data carries the same themePicUri. Add a replaceBanners method that takes the new beans and updates only the cells that differ. A cell whose picture is unchanged should keep it, but a tap must open the new bean. Going from the default banner to real banners and back must work too. The constructor and existing full refreshes must keep working as they do now.

At bind time the adapter knows one distinction only: getItemViewType returns 1 for the placeholder, which gets bindDefaultBanner, and 0 for everything else, which gets bindBanner. For a bean with a picture, bindBanner calls GlideImageLoader.loadSizedGifAware and then sets the click listener. Picture and tap target are therefore tied together, and there is no cheaper way to tell a bound cell that only its bean has changed.

That matters because refreshed content probably arrives as new ContentBean instances, many of them with the same themePicUri as before. After a whole-list notification each of them goes through the loader again. Even if the image comes from a cache, that is wasted work, and it may show as a flicker or restart an animated picture. Skipping the bind altogether would be wrong, though, because the listener captures the bean and would keep passing the old one to trackOperationClickAndOpenPage.

I compare the old and new beans with DiffUtil, which belongs to the RecyclerView library already in use here. Two cells count as the same item when their themePicUri values are equal, and their contents count as the same only when they hold the same bean instance. A cell with an equal picture but a new instance gets a change payload, and the three-argument onBindViewHolder answers that payload by calling bindTapTarget alone. An empty payload list falls through to super, which leads to the ordinary full bind.

I considered switching the base class to ListAdapter, but this class extends MineBaseAdapter, which supplies the tracking helper, and its constructor takes a mutable list. The fragment passes its own bannerList there, so the adapter and the fragment share one list. I keep that arrangement: replaceBanners clears and refills listData in place, and the fragment's reference stays current. Code that changes the list itself and then notifies the adapter still works through the same full bind.

The placeholder is the awkward part. getItemCount returns 1 for an empty list, so a diff over the raw lists would give RecyclerView the wrong counts. Going from no beans to two, it would report two insertions on top of the one cell already there, which makes three, while getItemCount says 2. I therefore turn an empty list into a list holding a single null before comparing. The same step then yields one removal and two insertions, and the final count is 2. The null cell matches only another null cell, so a bean whose themePicUri is null is never mistaken for the placeholder, which has a different view type.

Take a row with two beans whose pictures are "a.png" and "b.png", refreshed with new instances carrying "a.png" and "c.png". With a full refresh today, both visible cells run bindBanner and the loader is called twice. With replaceBanners, the first cell receives the payload and only its listener is replaced, while the second is removed and a new cell for "c.png" is inserted and fully bound. If the very same instances are passed again in the same order, nothing is notified at all.

Copying matters in two places. DiffUtil asks for change payloads while it dispatches, after listData has already been refilled, so the comparison has to work on snapshots and not on the live list. The incoming list is also copied before listData is cleared, otherwise passing the shared list itself would empty the row. There is one limit I can only document: if the caller has already changed the shared list and then passes that list in, the old and new snapshots are equal and no update is reported. The same holds for a bean modified in place, because its instance is unchanged.

The diff runs synchronously on the calling thread, which has to be the main thread because it notifies the adapter. A banner row is probably only a handful of beans, so a background computation would add ordering problems for no real gain. The fragment still has to adopt replaceBanners separately to benefit from it.

Tests should record adapter notifications for four cases: empty to two beans, two beans to empty, equal pictures with new instances, and a changed picture. The equal-picture case should also check that a tap after the partial bind delivers the new bean and that the loader is not called again. A further case should pass the constructor's own list and confirm that its beans survive.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.common.model.ContentBean
 import com.prisavex.fx.databinding.MineAppBannerItemLayoutBinding
 import unnamed.GlideImageLoader
+
+// Change payload for a cell that keeps its picture but now stands for another bean.
+private val TAP_TARGET_CHANGED = Any()
 
 class MineBannerAdapter(private val listData: MutableList<ContentBean>, val context: Context) :
     MineBaseAdapter<MineBannerAdapter.JinGangViewHolder>() {
@@ -26,6 +30,14 @@
             holder.bindDefaultBanner()
         } else {
             holder.bindBanner(listData[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: JinGangViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_TARGET_CHANGED }) {
+            holder.bindTapTarget(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,10 +54,49 @@
      */
     override fun getItemCount(): Int = if (listData.isEmpty()) 1 else listData.size
 
+    /**
+     * Shows [banners] in place of the current beans and updates only the cells that differ. Changes
+     * made beforehand to the list given to the constructor, or inside a bean, are not detected.
+     */
+    fun replaceBanners(banners: List<ContentBean>) {
+        val newBeans = banners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(cellsOf(listData), cellsOf(newBeans)))
+        listData.clear()
+        listData.addAll(newBeans)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A snapshot of the cells on screen; null is the placeholder cell counted by getItemCount.
+    private fun cellsOf(beans: List<ContentBean>): List<ContentBean?> =
+        if (beans.isEmpty()) listOf(null) else beans.toList()
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, never on position, so type 1 occurs
         // only for the single placeholder cell that is bound without indexing listData.
         return if (listData.size > 0) 0 else 1
+    }
+
+    private class BannerDiff(
+        private val oldCells: List<ContentBean?>,
+        private val newCells: List<ContentBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldCells[oldItemPosition]
+            val newBean = newCells[newItemPosition]
+            // The placeholder matches only itself, never a bean without a picture.
+            if (oldBean == null || newBean == null) return oldBean == null && newBean == null
+            return oldBean.themePicUri == newBean.themePicUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAP_TARGET_CHANGED
     }
 
     inner class JinGangViewHolder(val itemBinding: MineAppBannerItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -64,6 +115,10 @@
                 GlideImageLoader.loadSizedGifAware(context, url, 690, 180, 90, Priority.HIGH, itemBinding.bannerImage)
             }
 
+            bindTapTarget(item)
+        }
+
+        fun bindTapTarget(item: ContentBean) {
             // The listener is set on every bind, which replaces any listener left on a recycled
             // holder by its previous bean.
             itemBinding.contentLayout.setOnClickListener {
